The sections adapter handles row details itself: it inflates the row layout, and on bind it reaches into the row holder's binding to set a view model. Make the row holder responsible for its own layout and binding, so row changes stay in one place. Behaviour must not change.

Knowledge of a section row is split today. The holder's constructor only stores the binding, while onCreateViewHolder inflates R.layout.adapter_section to obtain that binding, and onBindViewHolder builds a SectionAdapterViewModel and pushes it in through holder.binding.setViewModel. The adapter therefore has to know the layout, the binding type and the view model's constructor, although its own part is only to choose which Section belongs at a position. Anyone changing the row has to touch both the holder and the two adapter callbacks.

I want the holder to offer two operations: one that creates it from a parent, and one that binds a Section with the context and listener. The callbacks then delegate in one line each. Merely inlining the local variables in the callbacks would be shorter, but the adapter would still reach into the holder's field. Making the holder a non-static inner class would let it read mContext and the listener directly, but it would tie each holder to an adapter instance and break the way SectionListViewModelTest builds one, as SectionAdapterView.BindingHolder(row). Passing the values as arguments avoids that, and the existing constructor stays as it is.

The outcome is the same for any input. With mSections holding sections A and B, binding position 1 today creates a view model from null, B, mContext and mOnSectionSelectedListener and sets it on the row; afterwards the same four values reach the same constructor inside the holder. A position of 2 still fails at mSections.get, before any view model exists. Inflation keeps the parent's context and the false attach flag.

A fresh view model on every bind has to survive, because a recycled row would otherwise keep showing its former Section, so the comment explaining it moves along with that code. A useful test binds one holder to position 0 and then to position 1, and checks that the row's view model is replaced and reflects the second Section.

@@ -58,6 +58,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        static BindingHolder create(ViewGroup parent) {
+            AdapterSectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_section, parent, false);
+            return new BindingHolder(binding);
+        }
+
+        void bind(Section section, Context context, OnSectionSelectedListener sectionSelectedListener) {
+            // A new view model is built on every bind, so a recycled row shows the Section
+            // passed in this call.
+            binding.setViewModel(new SectionAdapterViewModel(null, section, context, sectionSelectedListener));
+        }
     }
 
     // endregion
@@ -81,19 +92,12 @@
 
     @Override
     public SectionAdapterView.BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterSectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_section, parent, false);
-        BindingHolder holder = new BindingHolder(binding);
-
-        return holder;
+        return BindingHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(SectionAdapterView.BindingHolder holder, int position) {
-        // A new view model is built on every bind, so the row shows the Section at this position
-        // at bind time.
-        SectionAdapterViewModel vm = new SectionAdapterViewModel(null, mSections.get(position), mContext, mOnSectionSelectedListener);
-
-        holder.binding.setViewModel(vm);
+        holder.bind(mSections.get(position), mContext, mOnSectionSelectedListener);
 	}
 
     @Override
